The post list can only grow at the end, one post at a time. When a screen refreshes and fetches posts newer than the ones it shows, there is no way to put them at the top. Callers have to reach into the exposed list, and then nothing records how many new posts arrived, which is what a "N new posts" hint needs. Please let the list take a batch of newer posts at the top in their given order and report how many came in. Also let it take a whole page at the end at once, and make the first post and emptiness easy to query.

The class holds one private list of posts behind a small set of operations. add appends a single post with no duplicate check, clear empties the list, get and getLast read from it, length gives its size and getList hands out the very same list object. reset puts the paging counters back and calls clear, and copy moves only the paging counters, item and guangChangHead into another instance. The only method that puts posts in is add, which can only append.

That shape fits the paging the rest of the fields describe. page, nextpage, page_count and limit track how far down the feed the user has scrolled, and each new page belongs at the end. The other direction has no support. id_max and id_min are kept here, which suggests a refresh that asks for posts newer than the top one. Those posts belong before everything already shown. Today a caller who wants that has to call getList and insert into the returned list directly, around the class. The field comment on mWeiBoList already warns that such changes go straight into the contents.

The second gap follows from the first. After a refresh, a list screen usually wants to say how many posts just came in. If the insertion happens outside the class, nothing keeps that number, and every caller would have to track it itself. So I want the list to own both the insertion at the top and the count of what it placed there.

I plan to add addAllFirst, taking a list of posts. It calls mWeiBoList.addAll(0, items), so the batch keeps its own order and items.get(0) becomes get(0). It then sets a new public int field, newCount, to items.size(). I make it a plain public field to match total, page, nextpage and the rest, which callers already read and write directly. The new posts land in front and the posts already held keep their relative order behind them.

I considered a single-post addFirst mirroring add. But the count is only meaningful per batch. A single-post version would either have to add to newCount or overwrite it with 1, and both readings are arguable. The server hands back a page of newer posts at once anyway, so the batch method is the natural unit. For the same reason I add addAll for appending a whole page at the end. It keeps the existing order and no duplicate check, like a loop over add, and it leaves newCount alone because appended posts are older, not new.

I also considered tying newCount to isNew, which returns the negation of isMore. That method is about whether the list can load more from the server, not about freshly arrived posts, so I leave it and its meaning untouched.

clear now also sets newCount back to 0, since a count of new posts means nothing once the posts are gone. Because reset already ends by calling clear, reset clears the count with no change of its own. copy stays as it is and does not move newCount. It moves only paging state plus item and guangChangHead, and the new header comment says so. The header comment at the top of the file names the new operations and says what reset clears. The comment on mWeiBoList gains a sentence that changes made through getList leave newCount as it is, because that is now true and a reader could otherwise expect the count to follow them.

Two small readers round this out. getFirst returns mWeiBoList.get(0) and, like getLast, throws IndexOutOfBoundsException on an empty list; I say so in the same style of comment. Without getFirst, a caller looking for the newest post, for example to build the next refresh request, would go through get(0) or getList. isEmpty returns whether the list has no posts, so callers can check before calling getFirst or getLast instead of comparing length with 0.

Edge cases follow from the plain ArrayList calls. An empty batch passed to addAllFirst leaves the posts unchanged and sets newCount to 0. That is the right answer for a refresh that found nothing, because the previous count should not linger. A null batch throws NullPointerException from addAll in both new methods. I leave that as is because add has no guards either, and passing null has no sensible meaning. Duplicates are not filtered. If a refresh overlaps with what is already shown, both copies stay, just as with add. Passing the list returned by getList into either method works, because ArrayList.addAll copies its argument to an array first, though the result simply doubles the contents.

Here is an example. The list holds posts A and B. Today a refresh that returns X and Y and goes through add gives A, B, X, Y, with the newest posts at the bottom and no count anywhere. With the new lines, addAllFirst with X and Y gives X, Y, A, B. getFirst returns X and newCount is 2. A later addAll with C and D gives X, Y, A, B, C, D, and newCount is still 2. A call to reset then empties the posts, sets page to 0 and nextpage to 1, and sets newCount to 0. A second refresh with an empty batch on a list holding X and A leaves X, A and sets newCount to 0.

Nothing existing changes behaviour. add, get, getLast, length, getList and getMySendList are untouched. reset clears what it cleared before plus the new count, and copy's fields are the same. The class is Serializable and now carries one more int. With the explicit serialVersionUID kept, an older serialized form should still read back, with newCount at its default of 0 for the missing field.

A test should pin down the order after addAllFirst, with items.get(0) at index 0 and the old first post right after the batch. It should check that newCount equals the batch size and becomes 0 for an empty batch, and that addAll appends in order without touching newCount. It should also confirm that clear and reset both set newCount to 0 while copy leaves the target's newCount alone. Finally, getFirst should throw IndexOutOfBoundsException on an empty list, and isEmpty should agree with length being 0.

@@ -1,7 +1,9 @@
 /*
- * Paged container of WeiBo posts together with its paging state. add, clear, get and getLast work
- * on one internal list, which getList exposes directly. reset clears both the paging counters and
- * the posts, while copy moves only the paging counters, item and guangChangHead into another list.
+ * Paged container of WeiBo posts together with its paging state. add, addAll, addAllFirst, clear,
+ * get, getFirst and getLast work on one internal list, which getList exposes directly. addAllFirst
+ * places a batch of newer posts at the top and records how many it placed in newCount. reset
+ * clears the paging counters, the posts and newCount, while copy moves only the paging counters,
+ * item and guangChangHead into another list.
  * isPageGet reports which list types are fetched page by page.
  */
 package com.velvivex.ksing.bean;
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = -723287172609881234L;
     public String tid;
     /**
-     * getList returns this same list, so changes made by callers change the contents.
+     * getList returns this same list, so changes made by callers change the contents. Such changes
+     * leave newCount as it is.
      */
     private List<WeiBo> mWeiBoList = new ArrayList<>();
     public WeiBoListType type;
@@ -35,6 +38,11 @@
     public String id_min = null;
     public boolean isMore = true; // 是否可以更多，如果本地高小于服务端高，可以更多
     public boolean isNewRegion = false;
+    /**
+     * Number of posts placed at the top of the list by the latest addAllFirst call. clear and
+     * reset set it back to 0, and copy does not move it.
+     */
+    public int newCount = 0;
     public String bzid = null; // 查看该bzid的热门背歌，仅查看热门背歌
     public String yqid = null;
     public String mTitle = "";
@@ -128,8 +136,26 @@
         mWeiBoList.add(item);
     }
 
+    /**
+     * Appends a whole page in its given order, with no duplicate check. newCount is left as it is.
+     */
+    public void addAll(List<WeiBo> items) {
+        mWeiBoList.addAll(items);
+    }
+
+    /**
+     * Places newer posts before the current ones, keeping their given order, so items.get(0)
+     * becomes get(0). There is no duplicate check, as with add. newCount becomes items.size(),
+     * which is 0 for an empty batch.
+     */
+    public void addAllFirst(List<WeiBo> items) {
+        mWeiBoList.addAll(0, items);
+        newCount = items.size();
+    }
+
     public void clear() {
         mWeiBoList.clear();
+        newCount = 0;
     }
 
     public List<WeiBo> getList() {
@@ -152,6 +178,11 @@
         return mWeiBoList.get(index);
     }
 
+    public WeiBo getFirst() {
+        // Throws IndexOutOfBoundsException when the list is empty.
+        return mWeiBoList.get(0);
+    }
+
     public WeiBo getLast() {
         // Throws IndexOutOfBoundsException when the list is empty.
         return mWeiBoList.get(mWeiBoList.size() - 1);
@@ -159,6 +190,10 @@
 
     public int length() {
         return mWeiBoList.size();
+    }
+
+    public boolean isEmpty() {
+        return mWeiBoList.isEmpty();
     }
 
     public enum WeiBoListType {
